Viewer list requests can overlap, and every answer goes to showRoomViewerList as a bare string. When the viewer switches filter or closes the list while a request is still running, the late answer is still delivered, and the view cannot tell that it is outdated. The presenter should offer refreshRoomViewerList(params), which starts a new list and drops any viewer list answers still pending, and cancelRoomViewerList(), which only drops them. Plain getRoomViewerList calls must keep working as today, including several pages requested at once, and no other request may be affected.

getRoomViewerList sends the map through mModel.getRoomUseriInfos on the IO scheduler, moves the answer to the main thread and passes the string to showRoomViewerList. The only thing that can end such a request early is the lifecycle binding. Nothing relates one viewer list request to another, so two of them started close together run independently and their answers arrive in whatever order the server and network produce.

That matters because the map's fields choose the page and the filter, while the callback receives only the result string. LiveRoomMiddleFragment is the view on the other end, and from that call alone it has no record of which map an answer belongs to. Suppose a request for filter A takes 900 ms and a request for filter B, started 100 ms later, takes 200 ms. Today B's string reaches showRoomViewerList at about 300 ms and A's string follows at about 900 ms. Whatever the view does with the second call, it acts on a list the user has already left.

The simplest answer would be to make every getRoomViewerList call replace the previous one. I reject that because paging goes through the same method: if page 1 and page 2 of one filter are in flight together, both answers are wanted, and an automatic replacement would silently lose page 1. Only the caller knows whether a request continues the current list or starts a new one. So the distinction becomes a separate entry point, refreshRoomViewerList, and the existing method keeps its meaning. Closing the list needs the dropping half without a new request, which is why cancelRoomViewerList is public too and refresh is built on it.

For the mechanism I consider collecting a Disposable per request, but then finished requests have to be taken out of the collection again on success and on failure, and that bookkeeping is easy to get wrong. A PublishSubject used with takeUntil avoids it: each viewer list chain listens to the subject while it is alive and lets go when it ends. The choice of subject is deliberate. A PublishSubject does not replay, so the signal sent at the start of a refresh ends the older requests and is not seen by the request that subscribes just after it. A BehaviorSubject would hand the old signal to the new request and end it at once.

The position in the chain matters as well. takeUntil goes after observeOn, so an answer that has already come back from the IO thread but is still queued for the main thread is dropped too. Placed before observeOn, it would let that queued answer through. It stays ahead of the compose call, so the lifecycle binding remains the last operator before subscribe.

With the same timings under the new behaviour, calling refreshRoomViewerList for filter B ends A's chain at 100 ms, and showRoomViewerList is called once, with B's string. Two plain getRoomViewerList calls for pages 1 and 2 still produce two callbacks, since neither sends the signal. Calling cancel with nothing pending has no effect, because a subject without observers simply discards the value.

A dropped request completes quietly; it is not a failure and does not go through onError. If the refresh itself fails, the view is not told, just as with the quiet request it reuses, so the previous list probably stays on screen. getRoomUseriInfos makes the same model call, but its chain does not listen to the subject, so a user card that is loading is never cut off. The comment at the top of the class says every method builds the same chain, which stops being true, so it has to describe the request methods and the early ending instead.

Tests should hold the model's answers in subjects and release them out of order. They should pin down that a refresh delivers only its own answer, that cancel followed by a late answer delivers nothing, that a plain request made after a cancel still delivers, and that two plain page requests both deliver. One more should check that a pending getRoomUseriInfos call still answers after a cancel. The fragment still has to adopt the new calls where it changes filter or closes the list.

@@ -1,9 +1,11 @@
 /*
  * Sends the middle panel's room requests through the model and hands each answer to the view.
- * Every method builds the same chain: the request runs on the IO scheduler, the result comes back
- * on the Android main thread, and the subscription is bound to the view's lifecycle. Methods that
- * show a loading indicator clear it in both onNext and onError. The quiet ones
- * (getAnchorInfoNoShow, getComment, getRoomViewerList) show no loading, and their failures reach
+ * Every request method builds the same chain: the request runs on the IO scheduler, the result
+ * comes back on the Android main thread, and the subscription is bound to the view's lifecycle.
+ * Viewer list requests can also be ended early, by cancelRoomViewerList or refreshRoomViewerList.
+ * Methods that show a loading indicator clear it in both onNext and onError. The quiet ones
+ * (getAnchorInfoNoShow, getComment, getRoomViewerList, refreshRoomViewerList) show no loading, and
+ * their failures reach
  * only the injected error handler. Extra arguments beyond the map are not sent; they are carried
  * through unchanged to the view callback.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -39,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Each value ends the viewer list requests pending at that moment. It does not replay, so a
+     * request that starts afterwards is not touched.
+     */
+    private final PublishSubject<Boolean> mViewerListCancel = PublishSubject.create();
 
     @Inject
     public LiveRoomMiddlePresenter(LiveRoomMiddleContract.Model model, LiveRoomMiddleContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -162,7 +170,8 @@
 
     /**
      * The viewer list comes from the same room-user request as getRoomUseriInfos; the map's
-     * fields choose the page and filter.
+     * fields choose the page and filter. Several pages may be requested at once; to start a new
+     * list instead, use refreshRoomViewerList.
      */
     public void getRoomViewerList(HashMap<String, String> params) {
         // Unlike getRoomUseriInfos, it shows no loading and carries no extra arguments back. A
@@ -170,6 +179,8 @@
         mModel.getRoomUseriInfos(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so an answer still queued for the main thread is dropped too.
+                .takeUntil(mViewerListCancel)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
@@ -177,6 +188,24 @@
                         mRootView.showRoomViewerList(result);
                     }
                 });
+    }
+
+    /**
+     * Starts a new viewer list, for example after a filter change. Viewer list requests still
+     * pending are dropped first, so showRoomViewerList gets no answer that belongs to the old
+     * list.
+     */
+    public void refreshRoomViewerList(HashMap<String, String> params) {
+        cancelRoomViewerList();
+        getRoomViewerList(params);
+    }
+
+    /**
+     * Drops every pending viewer list request without starting another, for example when the list
+     * is closed. The view gets no callback for them, and other requests keep running.
+     */
+    public void cancelRoomViewerList() {
+        mViewerListCancel.onNext(true);
     }
 
     /**
